Seeding a shop's starting data only works once. `initShopData` saves every hard-coded payment kind, payment detail field, dining area, top-level dish kind and dictionary item without looking at what is already stored. Calling it again for the same shop, or re-running it after a partial seed, duplicates everything: two "现金" pay kinds, four areas, eight ACCOUNT_REASON items.

Initialisation should be safe to repeat. Records that already exist should be left alone and reused, so detail fields attach to the existing pay kind. Only missing records should be saved, at the positions the seed list gives them.

Today each of the four steps builds objects from fixed arrays and hands them straight to `baseDAO.save`. The only query anywhere in the service is the dictionary lookup in `saveDicItems`, and it exists to find parents, not to detect earlier seeding. Nothing stops a second run from writing the same rows again. An operator who repeats shop setup after it completed ends up with duplicate payment methods, areas, dish kinds and reason items. The same happens when another path calls the service for a shop that was already initialised. Those duplicates surface in every picker that lists them, and cleaning them up by hand is error-prone because pay details point at pay kinds by id.

I want each step to ask first what already exists under the keys it is about to write, and to save only the gaps. For pay kinds the natural key is the code: "001", "002" and "003" are hard-coded and clearly meant to identify them. Areas are identified by name. Top-level dish kinds are identified by name together with parent id "0". Dictionary items are identified by name within their dictionary. Pay detail fields are identified by name within their pay kind.

For the lookups I follow the one query pattern the file already uses. I create a `QueryBuilder` from `queryBuilderFactory` for the entity class, apply an `in` filter on one column, and call `baseDAO.query`. For pay kinds the column is "CODE", as the `Dic` query already uses. Everything else filters on "NAME". These column names probably match the mappings of the bo classes the same way "CODE" does for `Dic`, but that still has to be checked against the mappings. Where the key has two parts, such as the dictionary id, the pay kind id or the parent id, I narrow the result in Java after the query. I compare ids with `Objects.equals`, so the check does not depend on whether an id is a string or a boxed number. I also avoid putting ids into an `in` list whose element type I would have to guess.

I considered a simpler design: check one marker record, say pay kind "001", and skip the whole initialisation if it exists. That would not cover the partial case, where someone removed or added a record by hand. Per-record checks cost a handful of extra queries, one for each step other than the dictionary step plus one per dictionary and per detail group. This is a one-off setup path, so that cost does not matter.

Sort order needs care. Each step numbers its records by array position through a post-incremented counter. If I skipped an existing record before incrementing, the records after it would shift down and collide with the stored ones. So in every loop I take the position first, into a local `sortCode`, and then decide whether to skip. A missing "卡号" saved next to an existing "银行" still gets sortCode 1, and a missing "包厢" next to an existing "大厅" still gets 1. For dish kinds the position is still rendered as a string, so the first-run values remain "0", "1" and "2".

The pay kinds need the biggest structural change. The details read `kindPay.getId()`, so when a pay kind already exists the details must attach to the stored row, not to a fresh unsaved object with no id. I add a small helper, `saveKindPayIfMissing`. It takes the map of stored pay kinds by code and the freshly built object, and returns the stored one if the code is present, or saves and returns the new one. `saveKindPays` assigns the result back to `cash`, `bankCard` and `signBill`, so the following `saveKindPayDetails` calls receive the right id without further restructuring. The setter blocks keep building the full object either way. That keeps the seed values in one readable place, and an existing pay kind is never overwritten with them.

`saveKindPayDetails` then queries `KindPayDetail` by the detail names, keeps only the rows whose kind pay id equals the target pay kind's id, and skips names already present. The input-mode rule is untouched, including its behaviour on a null `isInput`.

For dictionaries I pull the lookup into a helper, `findStoredDicValues`. It queries `DicItem` by the seed values as names and keeps only items of the given dictionary. I collect the stored names rather than vals, because the name is what the filter matched. The seed sets name and val to the same string, so either would identify the seed value. The existing `Dic` lookup, the skipping of unknown dictionary codes and the per-dictionary reset of `index` stay exactly as they are.

Dish kinds filter on `getParentId()` being "0" because a sub-kind with the same name as "冷菜" elsewhere in the tree should not block the top-level seed. `menuService.getMenuCode` is called only for kinds that are actually saved. A skipped kind therefore consumes no inner code, which is what I want, since the existing kind already has one.

Duplicates already in the database are tolerated. If two stored pay kinds share a code, the map keeps whichever comes later in the result, the same rule the `Dic` map already follows. Details then attach to that one. For names, any match counts as present, so existing duplicates are neither multiplied nor removed. A null result from `baseDAO.query` is treated as "nothing stored", just as the dictionary lookup already treats it.

Transaction behaviour does not change. `initShopData` still runs writable, and an unchecked exception still rolls back whatever the run saved. A retry after such a rollback starts from the earlier state and fills in everything again. The comments that describe the service need updating. The file header currently says every object is passed to save. The `queryBuilderFactory` field comment says only `saveDicItems` uses it. The details javadoc says one row is saved per name. The two "Called after the save" remarks in `saveKindPays` now refer to a lookup or save. I also add a line to the `initShopData` doc that it is safe to call again.

Two examples show the effect. On an empty shop, the first run saves exactly what it saves today: three pay kinds, five detail fields, two areas, three dish kinds and the dictionary items, with the same sort codes. On a second run the present code would save all of it again, giving for instance areas "大厅", "包厢", "大厅", "包厢" and eight ACCOUNT_REASON items numbered 0 to 3 twice. With the lookups, every query finds its rows and nothing is saved. In a partial case, suppose pay kind "002" exists with only the "银行" detail. The second run finds "002", reuses its id, skips "银行" and saves "卡号" with sortCode 1 and INPUT_MODE under the existing bank card.

A test should run `initShopData` twice against the same store and assert that the counts of `KindPay`, `KindPayDetail`, `Area`, `KindMenu` and `DicItem` are unchanged after the second run. A partial-seed test should delete one record from each group, rerun, and check that only that record returns, with its original sort code and, for details, the existing pay kind's id. It should also pin down that a sub-kind named "热菜" under a non-zero parent does not stop the top-level "热菜" from being created.

@@ -2,9 +2,11 @@
  * Seeds a new shop's starting data in one writable transaction: three payment kinds (two with
  * detail fields), two dining areas, three top-level dish kinds, and default items for seven
  * dictionaries. initShopData runs the four private steps in a fixed order. Each step builds
- * objects from hard-coded values and passes them to baseDAO.save one at a time. Dictionary items
- * attach only to dictionaries already stored under the listed codes. Each pay detail row reads the
- * id of a pay kind saved just before it.
+ * objects from hard-coded values, first looks up the records already stored under the same keys,
+ * and passes only the missing ones to baseDAO.save one at a time, so a repeated or resumed run adds
+ * no duplicates. Dictionary items attach only to dictionaries already stored under the listed
+ * codes. Each pay detail row reads the id of its pay kind, either the one saved just before it or
+ * the one already stored under the same code.
  */
 package com.elnolin.manager.productcenter.service.impl;
 
@@ -23,10 +25,14 @@
 import com.elnolin.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -50,7 +56,7 @@
     private IBaseDAO baseDAO;
 
     /**
-     * Only saveDicItems uses it, to build the query that finds dictionaries by code.
+     * Builds the lookup queries that every step runs to find what is already stored before saving.
      */
     @Autowired(required = true)
     private IQueryBuilderFactory queryBuilderFactory;
@@ -63,7 +69,8 @@
 
     /**
      * Overrides the class-wide read-only setting so the saves can write. Under Spring's default
-     * rules, an unchecked exception from any step rolls back the records saved before it.
+     * rules, an unchecked exception from any step rolls back the records saved before it. Safe to
+     * call again for the same shop: each step saves only the records it does not find.
      */
     @Override
     @Transactional(readOnly = false)
@@ -140,16 +147,22 @@
             }
 
             String[] valueArray = entry.getValue();
+            Set<String> storedValues = findStoredDicValues(dic, valueArray);
             // Reset for each dictionary so numbering restarts at 0. For example, ACCOUNT_REASON
-            // gets sortCodes 0, 1, 2 and 3 for its four values.
+            // gets sortCodes 0, 1, 2 and 3 for its four values. A value the dictionary already
+            // holds is skipped but still takes its position, so the others keep their sortCode.
             index = 0;
             for (String value : valueArray) {
+                int sortCode = index++;
+                if (storedValues.contains(value)) {
+                    continue;
+                }
                 dicItem = new DicItem();
                 // Each item copies the dictionary's id and system type id, which ties it to that
                 // dictionary.
                 dicItem.setDicId(dic.getId());
                 dicItem.setSystemTypeId(dic.getSystemTypeId());
-                dicItem.setSortCode(index++);
+                dicItem.setSortCode(sortCode);
                 dicItem.setName(value);
                 dicItem.setVal(value);
                 baseDAO.save(dicItem);
@@ -159,18 +172,54 @@
 
 
     /**
+     * Returns the names among the given values that the dictionary already holds as items.
+     */
+    private Set<String> findStoredDicValues(Dic dic, String[] values) {
+        Set<String> storedValues = new HashSet<>();
+        QueryBuilder queryBuilder = queryBuilderFactory.createQueryBuilder(DicItem.class);
+        queryBuilder.in("NAME", Arrays.asList(values));
+        List<DicItem> items = baseDAO.query(DicItem.class, queryBuilder);
+        if (items != null) {
+            for (DicItem item : items) {
+                // Items of other dictionaries may share a name; only this dictionary's count.
+                if (Objects.equals(dic.getId(), item.getDicId())) {
+                    storedValues.add(item.getName());
+                }
+            }
+        }
+        return storedValues;
+    }
+
+
+    /**
      * 初始化菜品种类
      */
     @Transactional(readOnly = false)
     private void saveKindMenus() {
         String[] names = new String[]{"冷菜", "热菜", "酒水"};
+        Set<String> storedNames = new HashSet<>();
+        QueryBuilder queryBuilder = queryBuilderFactory.createQueryBuilder(KindMenu.class);
+        queryBuilder.in("NAME", Arrays.asList(names));
+        List<KindMenu> kindMenus = baseDAO.query(KindMenu.class, queryBuilder);
+        if (kindMenus != null) {
+            for (KindMenu stored : kindMenus) {
+                // Only top-level kinds count; a sub-kind that happens to share a name does not.
+                if ("0".equals(stored.getParentId())) {
+                    storedNames.add(stored.getName());
+                }
+            }
+        }
         KindMenu kindMenu = null;
         int index = 0;
         for (String name : names) {
+            // Post-increment yields the strings "0", "1" and "2" for the three names in array
+            // order. The position is taken before the skip so the kinds still saved keep theirs.
+            String sortCode = index++ + "";
+            if (storedNames.contains(name)) {
+                continue;
+            }
             kindMenu = new KindMenu();
-            // Post-increment yields the strings "0", "1" and "2" for the three names in array
-            // order.
-            kindMenu.setSortCode(index++ + "");
+            kindMenu.setSortCode(sortCode);
             // Must be set before the next line, because getMenuCode is passed getParentId(). All
             // three kinds get "0".
             kindMenu.setParentId("0");
@@ -187,11 +236,25 @@
     @Transactional(readOnly = false)
     private void saveAreas() {
         String[] areaNames = new String[]{"大厅", "包厢"};
+        Set<String> storedNames = new HashSet<>();
+        QueryBuilder queryBuilder = queryBuilderFactory.createQueryBuilder(Area.class);
+        queryBuilder.in("NAME", Arrays.asList(areaNames));
+        List<Area> areas = baseDAO.query(Area.class, queryBuilder);
+        if (areas != null) {
+            for (Area stored : areas) {
+                storedNames.add(stored.getName());
+            }
+        }
         Area area = null;
         int index = 0;
         for (String name : areaNames) {
+            // The position is taken before the skip so the areas still saved keep their sortCode.
+            int sortCode = index++;
+            if (storedNames.contains(name)) {
+                continue;
+            }
             area = new Area();
-            area.setSortCode(index++);
+            area.setSortCode(sortCode);
             area.setName(name);
             baseDAO.save(area);
         }
@@ -199,6 +262,18 @@
 
     @Transactional(readOnly = false)
     private void saveKindPays() {
+
+        // Pay kinds already stored under the seeded codes. If two share a code, the one later in
+        // the result replaces the earlier one.
+        Map<String, KindPay> storedPays = new HashMap<>();
+        QueryBuilder queryBuilder = queryBuilderFactory.createQueryBuilder(KindPay.class);
+        queryBuilder.in("CODE", Arrays.asList("001", "002", "003"));
+        List<KindPay> kindPays = baseDAO.query(KindPay.class, queryBuilder);
+        if (kindPays != null) {
+            for (KindPay kindPay : kindPays) {
+                storedPays.put(kindPay.getCode(), kindPay);
+            }
+        }
 
         // 现金
         KindPay cash = new KindPay();
@@ -215,7 +290,7 @@
         cash.setIsDegree(Base.FALSE);
         cash.setIsThirdPart(Base.FALSE);
         cash.setMemo("现金");
-        baseDAO.save(cash);
+        cash = saveKindPayIfMissing(storedPays, cash);
 
         // 银行卡
         KindPay bankCard = new KindPay();
@@ -230,9 +305,10 @@
         bankCard.setIsDegree(Base.FALSE);
         bankCard.setIsThirdPart(Base.FALSE);
         bankCard.setMemo("银行卡");
-        baseDAO.save(bankCard);
-        // Called after the save because the details read bankCard.getId(). Base.FALSE makes both
-        // fields INPUT_MODE.
+        bankCard = saveKindPayIfMissing(storedPays, bankCard);
+        // Called after the lookup or save because the details read bankCard.getId(), which is the
+        // stored pay kind's id when code 002 already exists. Base.FALSE makes both fields
+        // INPUT_MODE.
         saveKindPayDetails(bankCard, new String[]{"银行", "卡号"}, Base.FALSE);
 
 
@@ -249,26 +325,44 @@
         signBill.setIsSignBill(Base.TRUE);
         signBill.setIsThirdPart(Base.FALSE);
         signBill.setMemo("挂帐");
-        baseDAO.save(signBill);
-
-        // Called after the save for the same reason. Base.TRUE makes the three fields SELECT_MODE.
+        signBill = saveKindPayIfMissing(storedPays, signBill);
+
+        // Called after the lookup or save for the same reason. Base.TRUE makes the three fields
+        // SELECT_MODE.
         saveKindPayDetails(signBill, new String[]{"挂帐单位", "挂帐人", "签字人"}, Base.TRUE);
 
     }
 
     /**
-     * Saves one detail row per name, linked to kindPay by its id, with sortCode numbered from 0 in
-     * array order.
+     * Saves one detail row per name that kindPay does not already have, linked to kindPay by its
+     * id, with sortCode numbered from 0 in array order. A name already present is skipped but
+     * still takes its position.
      */
     @Transactional(readOnly = false)
     private void saveKindPayDetails(KindPay kindPay, String[] details, Short isInput) {
+        Set<String> storedNames = new HashSet<>();
+        QueryBuilder queryBuilder = queryBuilderFactory.createQueryBuilder(KindPayDetail.class);
+        queryBuilder.in("NAME", Arrays.asList(details));
+        List<KindPayDetail> storedDetails = baseDAO.query(KindPayDetail.class, queryBuilder);
+        if (storedDetails != null) {
+            for (KindPayDetail stored : storedDetails) {
+                // Details of other pay kinds may share a name; only this pay kind's count.
+                if (Objects.equals(kindPay.getId(), stored.getKindPayId())) {
+                    storedNames.add(stored.getName());
+                }
+            }
+        }
         KindPayDetail kindPayDetail = null;
         int sort = 0;
         for (String detail : details) {
+            int sortCode = sort++;
+            if (storedNames.contains(detail)) {
+                continue;
+            }
             kindPayDetail = new KindPayDetail();
             kindPayDetail.setName(detail);
             kindPayDetail.setKindPayId(kindPay.getId());
-            kindPayDetail.setSortCode(sort++);
+            kindPayDetail.setSortCode(sortCode);
             // Base.TRUE maps to SELECT_MODE and any other value maps to INPUT_MODE. A null isInput
             // throws NullPointerException here.
             kindPayDetail.setInputMode(isInput.equals(Base.TRUE) ? KindPayDetail.SELECT_MODE : KindPayDetail.INPUT_MODE);
@@ -276,5 +370,18 @@
         }
     }
 
+    /**
+     * Returns the pay kind already stored under kindPay's code, leaving it untouched, or saves
+     * kindPay and returns it when the code is not stored yet.
+     */
+    private KindPay saveKindPayIfMissing(Map<String, KindPay> storedPays, KindPay kindPay) {
+        KindPay stored = storedPays.get(kindPay.getCode());
+        if (stored != null) {
+            return stored;
+        }
+        baseDAO.save(kindPay);
+        return kindPay;
+    }
+
 
 }
